The address options list loses or keeps its scroll position at the wrong moments. Applying a presentation state that looks the same as the current one sends the user back to the top, even though nothing on screen should change. When a different set of addresses replaces the current one, the list is never returned to its start, so the best matches can be out of sight. The list should stay put when the state needs no different presentation or the same addresses arrive again, and should start from the top when different addresses replace existing ones.

There are two scroll problems here, and they pull in opposite directions. `setState` does too much: it creates a new adapter on every call, and its own comment admits that an unchanged state still builds one. `update` does too little: it hands the list to the adapter and says nothing about where the user should be looking afterwards. Both show up as a list whose position does not match what the user just did.

The first cause is how `RecyclerView` treats `setAdapter`. Attaching a different adapter throws away the laid-out children, so the next layout has nothing to anchor to and begins at position 0. Suppose the list shows 20 full addresses, the user has scrolled to position 12, and `setState` is called again with the same state. Today the `else` branch builds another `AddressOptionFullAddressAdapter`, the 20 addresses are copied across, and the list jumps back to position 0. With the new check the call returns early, the adapter stays attached and position 12 stays in view. This matters because `setState` is driven by a data binding adapter, which probably runs again whenever the bound state is re-evaluated, not only when its value differs.

Comparing the new state with the last one would not be quite right. The adapter choice only distinguishes `SUBURB_POSTCODE` from everything else, so two different states can both lead to the full-address adapter, and moving between them should not disturb the list either. I therefore remember which of the two presentations is attached, as a boolean, and compare against that. I could test the type of the current adapter instead, but that relies on the two adapter classes not inheriting from one another, which would have to be checked. The boolean states the question directly and can then choose the adapter as well, so the state is inspected in one place.

The boolean has to start as true, because construction uses the suburb/postcode adapter. Property initializers run before the body of a secondary constructor, so the value is already in place when `init` is called. As a consequence, a first `setState(SUBURB_POSTCODE)` keeps the adapter from construction, together with any callback or addresses it has already received. A first call with any other state still switches, and a genuine switch still carries the addresses and `onSelect` over and starts at the top, as it does now.

For `update`, take 20 addresses scrolled to position 12, replaced by 15 different ones. The present code only calls `adapter?.update(addressList)`. The adapter probably just signals that its data changed, in which case `RecyclerView` tries to hold its place and the user lands in the middle of the new results. The new code follows the update with `scrollToPosition(0)`, so the first of the 15 is what they see. That call also stops a fling still running from the old list.

Scrolling to the top on every `update` would be simpler, but it would bring back the first problem in another form. The bindings call both `update` and `setOnSelect`, probably together, so a new callback alone may deliver the same addresses again. Comparing the adapter's current list with the incoming one avoids that. The comparison has to come before the adapter is updated, since afterwards it holds the new list. It relies on `ValidatedAddress` having value equality, which still has to be checked; without it, equal addresses in newly created objects would count as different and return the list to the top.

I also leave the position alone when the current list is empty. There is normally nothing to reset in that case, and after the view is recreated a saved scroll position may be waiting for the first addresses to arrive. Requesting position 0 then would discard it. Going from 20 addresses to none does request position 0, which is harmless. A caller that changes its own list in place and passes the same instance again may look unchanged, and then the position is simply kept, as today.

One side effect needs checking: if either adapter keeps something of its own, such as a highlighted row, repeating a state used to clear it and no longer will. The comments on the class and inside `setState` that promise a new adapter every time would also become false, so they have to describe the new behaviour.

Tests should pin down that repeating a state, or moving between two states that are not `SUBURB_POSTCODE`, keeps the same attached adapter and scroll position. They should also cover that a real switch preserves addresses and callback, that different addresses return a scrolled list to position 0, that an equal list does not, and that the first fill requests no scroll.

@@ -2,9 +2,12 @@
  * Shows a vertical list of address options whose adapter depends on the presentation state. The
  * suburb/postcode adapter is used at construction and for SUBURB_POSTCODE, and the full-address
  * adapter is used for every other state. Each constructor runs init, so an adapter already exists
- * when setOnSelect or update is first called. setState builds a fresh adapter but moves the
- * current address list and selection callback onto it, so callers can switch state at any point
- * without re-supplying data.
+ * when setOnSelect or update is first called. When the state needs the other adapter, setState
+ * builds a fresh one but moves the current address list and selection callback onto it, so callers
+ * can switch state at any point without re-supplying data.
+ *
+ * The scroll position is kept while the user is looking at the same options in the same
+ * presentation. It returns to the top when the adapter is switched or the options are replaced.
  */
 package com.bellefen.android.common.presentation.views
 
@@ -29,6 +32,12 @@
      */
     private var adapter: AddressOptionAdapter? = null
 
+    /**
+     * Whether the attached adapter is the suburb/postcode one rather than the full-address one.
+     * Starts as true to match the adapter that init attaches.
+     */
+    private var showsSuburbPostcode = true
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -52,18 +61,26 @@
         setAdapter(adapter)
     }
 
+    /**
+     * Switches between the suburb/postcode and full-address presentations. A state that uses the
+     * presentation already on screen leaves the list, and so its scroll position, untouched.
+     */
     fun setState(state: FindAddressPresentationState) {
+        val suburbPostcode = state == FindAddressPresentationState.SUBURB_POSTCODE
+        if (suburbPostcode == showsSuburbPostcode) return
+        showsSuburbPostcode = suburbPostcode
+
         // Carry the selection callback and current addresses over to the new adapter
         val onSelect = adapter?.onSelect
         val addresses = adapter?.addresses ?: emptyList()
 
-        adapter = when (state) {
-            FindAddressPresentationState.SUBURB_POSTCODE -> AddressOptionsSuburbPostCodeAdapter(context)
-            else -> AddressOptionFullAddressAdapter(context)
+        adapter = if (suburbPostcode) {
+            AddressOptionsSuburbPostCodeAdapter(context)
+        } else {
+            AddressOptionFullAddressAdapter(context)
         }
         // The new adapter is filled before it is attached, so the view binds the carried-over
-        // addresses straight away. Calling setState with an unchanged state still builds a new
-        // adapter.
+        // addresses straight away.
         adapter?.update(addresses)
         adapter?.onSelect = onSelect
         setAdapter(adapter)
@@ -77,7 +94,19 @@
         adapter?.onSelect = onSelect
     }
 
+    /**
+     * Shows the given options. Options that replace different ones are shown from the top, while
+     * passing the same options again keeps the scroll position.
+     */
     fun update(addressList: List<ValidatedAddress>) {
+        // Compared before the update, as the adapter holds the new list afterwards. Filling an
+        // empty list requests no scroll, so a restored scroll position is not discarded.
+        val current = adapter?.addresses ?: emptyList()
+        val replacesOptions = current.isNotEmpty() && current != addressList
+
         adapter?.update(addressList)
+        if (replacesOptions) {
+            scrollToPosition(0)
+        }
     }
 }
